In the month and day sheet, passing through a shorter month loses the day the user has already chosen. Someone on 31 January who stops on April and then moves to May finds the day picker back on its placeholder and has to choose 31 again. Nothing marks the day as lost until they press confirm.

The sheet should bring the chosen day back as soon as a month that has it is selected, unless the user has picked another day in the meantime. While the day is missing, its card should be outlined straight away.

When the month changes, `onMonthPickerChanged` calls `updateDayPicker`, which builds a day list for the new month and chooses the index to show in it. The rule is short: if `binding.dayPicker.value` is greater than `days.size - 1`, the index becomes 0, and otherwise the current value is kept. Index 0 is the "not chosen" placeholder, so a day that the new month lacks is simply dropped.

The cause of the loss is that the picker itself is the only place where the chosen day lives. Once the index is set to 0, the old number is gone, and the next call to `updateDayPicker` reads 0 and keeps 0. The next month may well have the day, but the code no longer knows which day to offer. This is easy to run into on a wheel, because a user who moves it in two short flicks can come to rest on a month they never wanted.

Take day 31 in January, then April, then May. For April the last index is 30, so 31 > 30 holds and the index is 0. For May the last index is 31, the picker value is 0, 0 > 31 is false, and the index stays 0. With the new rule, April still gives 0 but 31 is stored in `droppedDay`. For May, the picker is at 0 and 31 lies in 1..31, so the index is 31 and `droppedDay` goes back to 0.

A second case shows why the stored day must survive more than one month. Starting from 31, the user goes to April, then February, then March. In February the last index is 29, so 31 is outside 1..29, the picker stays on the placeholder, and `droppedDay` keeps its 31. March has 31 days, so the day returns there. Today the same path ends on 0.

The obvious alternative is to clamp to the last day of the new month, so that 31 becomes 30 in April. I decide against it because the sheet would then hold a day the user never chose, and confirm would accept it without a word. The present code deliberately falls back to the placeholder, which forces a decision before a date can be posted. I keep that fallback and only add the memory behind it.

I also consider remembering every day the user picks, by storing `newVal` in `onDayPickerChanged` each time. That field would have to be cleared when the user deliberately scrolls back to the placeholder, and then a 0 reported for a change made by the code would wipe it as well. I don't expect the picker to report such changes, but I would rather not depend on that. Storing the day only at the moment it is dropped avoids the question.

The clearing rule follows from this. While `droppedDay` is set, the picker stands on index 0, so a user who wants another day must first land on a value above 0. `onDayPickerChanged` already has a branch for `newVal > 0`, and resetting `droppedDay` there is enough. If the user picks 15 after losing 31, and then returns to the placeholder and changes the month, the 31 does not reappear, because the pick of 15 has replaced it.

The outline needs some care. `updateCardStroke` gives a card a 1dp stroke when its picker is at 0, and calling it after every month change would outline the day card for a user who has only just chosen a month and has not reached the day yet. I therefore call it from `updateDayPicker` only when the new index differs from the day that was there before. A dropped day outlines the card, a restored day clears the outline, and a day that was never chosen leaves the card alone. An outline left by a failed confirm also stays, since 0 to 0 is not a move. This relies on the picker returning its new value right after `setDisplayedValuesAndPickedIndex`, which is worth checking on a device.

Going back to month index 0 does not call `updateDayPicker`, because the handler guards that call with `newVal != 0`. The dropped day thus stays remembered while the covering view is shown, and the next real month can restore it. I think that is what a user expects, since moving the month to its placeholder says nothing about the day. The comment there mentions only the day list and the stroke, so I extend it. The comment in `onDayPickerChanged`, which says that only `onConfirmClicked` restores the stroke, also becomes false and has to name `updateDayPicker` too.

The field lives on the fragment, so it can outlast a view when the same instance builds its view a second time. `onViewCreated` fills the pickers from the navigation arguments, and a day left over from an earlier view would then turn up in a later month without any connection to what is on screen. Resetting `droppedDay` to 0 right after `super.onViewCreated` prevents that. It also means that `updateDayPicker` finds nothing to restore if it runs during setup.

I move the choice of the index into a small function, `resolveDayIndex`, that takes the picked day and the last day of the month. With the bookkeeping inline, `updateDayPicker` would mix building the list, deciding and drawing. Callers of the sheet need no change: the detail screen registers through `registerResultListener` with a lambda taking a `ReminderDate`, and neither that signature nor the type it delivers is involved.

Tests should pin down the sequences rather than single steps: 31 through April to May gives 31, and 31 through April and February to March gives 31. Day 30 dropped by February must come back in March, and 31 replaced by 15 in April must stay 15 in May. Two checks on the card complete the set: it is outlined as soon as a day is dropped, and it stays plain when a month is chosen before any day.

@@ -3,8 +3,9 @@
  * back as a ReminderDate under REQUEST_KEY. onViewCreated fills both pickers from the navigation
  * arguments, publishes the starting date (or null) right away, and only then attaches the
  * listeners. Changing the month rebuilds the day list and shows or hides a covering view that
- * blocks the day picker. Confirm outlines any picker still at index 0, which means "not chosen",
- * and posts the date only when both are set.
+ * blocks the day picker. A chosen day that the new month lacks is taken off the picker, outlined
+ * as missing, and put back with the next month that has it. Confirm outlines any picker still at
+ * index 0, which means "not chosen", and posts the date only when both are set.
  */
 package com.rallemex.rallemex.ui.reminder.detail
 
@@ -48,6 +49,13 @@
     private val dayNames by lazy { resources.getStringArray(R.array.days) }
     private val monthNames by lazy { resources.getStringArray(R.array.monthNames) }
 
+    /**
+     * The chosen day that a month change took off the day picker because the new month is too
+     * short for it, or 0 when there is none. While it is set, the day picker stands at index 0.
+     * Picking another day clears it.
+     */
+    private var droppedDay = 0
+
     private val typeface by lazy {
         ResourcesCompat.getFont(requireContext(), R.font.open_sans_regular)
     }
@@ -61,7 +69,8 @@
         if (oldVal == newVal) return
         // The covering view stays over the day picker while the month is at index 0.
         binding.dayPickerDisabler.isVisible = newVal == 0
-        // Going back to index 0 leaves the day list and the stroke as they are.
+        // Going back to index 0 leaves the day list, the strokes and a dropped day as they are,
+        // so the day can still return with the next month.
         if (newVal != 0) {
             updateDayPicker(newVal)
             updateCardStroke(binding.monthPicker)
@@ -73,8 +82,13 @@
         oldVal: Int,
         newVal: Int
     ) {
-        // Returning to index 0 does not restore the stroke; only onConfirmClicked does that.
-        if (newVal > 0) updateCardStroke(binding.dayPicker)
+        // Returning to index 0 does not restore the stroke; only onConfirmClicked and
+        // updateDayPicker do that.
+        if (newVal > 0) {
+            // The user's new choice replaces a day that an earlier month change dropped.
+            droppedDay = 0
+            updateCardStroke(binding.dayPicker)
+        }
     }
 
     fun onConfirmClicked(it: View) {
@@ -106,14 +120,33 @@
             addAll((1..MONTH_DAYS_COUNT[month - 1]).map { it.toString() })
         }.toTypedArray()
 
-        // The chosen day is kept unless it no longer exists. For example, day 31 on a 31-entry
-        // list (last index 30) resets to 0.
-        val index = when {
-            binding.dayPicker.value > days.size - 1 -> 0
-            else -> binding.dayPicker.value
-        }
+        val pickedDay = binding.dayPicker.value
+        val index = resolveDayIndex(pickedDay, days.size - 1)
 
         binding.dayPicker.setDisplayedValuesAndPickedIndex(days, index, true)
+
+        // The card changes only when the day was dropped or restored, so a day that was never
+        // chosen is not outlined before the user confirms.
+        if (index != pickedDay) updateCardStroke(binding.dayPicker)
+    }
+
+    /**
+     * Returns the index the day picker takes in a month that ends on [lastDay], and updates
+     * [droppedDay] to match. For example, day 31 gives 0 in a month of 30 days and is remembered;
+     * the next month of 31 days gives 31 again.
+     */
+    private fun resolveDayIndex(pickedDay: Int, lastDay: Int): Int = when {
+        pickedDay > lastDay -> {
+            droppedDay = pickedDay
+            0
+        }
+        // A dropped day that is still too large stays remembered for a later month.
+        pickedDay == 0 && droppedDay in 1..lastDay -> {
+            val restoredDay = droppedDay
+            droppedDay = 0
+            restoredDay
+        }
+        else -> pickedDay
     }
 
 
@@ -125,6 +158,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // The pickers start again from the arguments, so a day dropped in an earlier view of this
+        // fragment must not come back.
+        droppedDay = 0
 
         with(binding) {
             dayPickerDisabler.setOnClickListener(this@ReminderMonthDaySheet::onDisablerClicked)
